The claim upload model builds its request parameters by creating an empty list and adding one name-value pair per line, which buries the field names in boilerplate and makes the two methods hard to compare with their service calls. The claim submission also fetches the user token twice, once for the URL and once for the body, so the two can disagree. Building the parameters should be compact, and each request should use a single token value.

Both methods follow the same pattern today. They declare an empty list, then call params.add(new BasicNameValuePair(...)) once per field, and pass the list to Api.getUrl. For the claim submission that means seven near-identical add lines. After them the same values are passed again to the matching service call. The repetition is noise, and it hides the one thing worth reading: which names go with which values. The token handling is the clearest case. PreferencesManager.getInstance().getToken() is called once while the list is built and again inside the settlementclaim_create_data call. The existing comment admits that the URL and the body each get whatever token is stored at the moment of their read.

I want a small private static helper, nameValuePairs, that takes names and values in alternating order and returns a fresh ArrayList of BasicNameValuePair. I keep it an ArrayList and do not wrap something like Arrays.asList. Api.getUrl receives the list, and it probably appends its own entries such as a signature or timestamp, which would fail on a fixed-size list. Returning a mutable list keeps that path working. The helper stays private, so the public method signatures used by the presenter are unchanged.

For the token I read it once into a local userToken at the top of settlementclaim_create_data and use that local in both the parameter list and the service call. This replaces the comment that describes two reads with one saying the value is read once. The upload method has no token, so it only gets the shorter list construction. Its comment about the contents going into both the URL and the body stays true.

The helper needs a guard for an odd number of arguments. A dropped trailing value would silently send a name without its pair, or lose a field, so I throw an IllegalArgumentException instead. No caller can reach that, since both call sites pass fixed, even argument lists. The order of pairs is exactly the order of the arguments, so the URL that Api.getUrl builds is unchanged for a given set of values. Null values pass through into BasicNameValuePair the same way as before.

Take an example with order_id "12" and a stored token "abc". Under the present lines, suppose the stored token changes to "def" between the two getToken calls, say because a refresh lands on another thread. Then the URL carries user_token=abc and the body carries "def". Under the new lines both carry "abc", the one value read at the start. When the token does not change, both versions produce the same URL and body. The upload with file_contents "xyz" yields a one-element list [file_contents=xyz] either way.

A test should check that nameValuePairs keeps argument order and pairing: ("a","1","b","2") becomes [a=1, b=2]. It should check that the returned list accepts further add calls, and that an odd-length call throws. For the claim submission, a test with a stubbed token source should assert that the user_token in the URL parameters equals the token passed to the service call.

@@ -24,27 +24,39 @@
 public class UpLoadPicModel<T> extends BaseModel {
 
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> params = nameValuePairs("file_contents", file_contents);
         // The file contents go into both the URL parameters and the request body.
         String url = Api.getUrl(Api.WsMethod.files_upload, params);
         subscribe(context, Api.getApiService().files_upload(url, file_contents), observerResponseListener, bindLifecycle, true, true, "正在上传...");
     }
 
     public void settlementclaim_create_data(Context context, String order_id, String insure_id, String case_img, String case_explain, String invoice_img, String invoice_explain, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("order_id", order_id));
-        params.add(new BasicNameValuePair("insure_id", insure_id));
-        params.add(new BasicNameValuePair("case_img", case_img));
-        params.add(new BasicNameValuePair("case_explain", case_explain));
-        params.add(new BasicNameValuePair("invoice_img", invoice_img));
-        params.add(new BasicNameValuePair("invoice_explain", invoice_explain));
-        // The token is read from PreferencesManager here and read again for the request body, so
-        // the URL and the body each take the value stored at the moment of their read.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The token is read from PreferencesManager once, so the URL and the request body carry
+        // the same value.
+        String userToken = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> params = nameValuePairs(
+                "order_id", order_id,
+                "insure_id", insure_id,
+                "case_img", case_img,
+                "case_explain", case_explain,
+                "invoice_img", invoice_img,
+                "invoice_explain", invoice_explain,
+                "user_token", userToken);
         String url = Api.getUrl(Api.WsMethod.settlementclaim_create_data, params);
         // Differs from the upload call only in the first boolean flag passed to subscribe and in
         // its progress text.
-        subscribe(context, Api.getApiService().settlementclaim_create_data(url, order_id, insure_id, case_img, case_explain, invoice_img, invoice_explain, PreferencesManager.getInstance().getToken()), observerResponseListener, bindLifecycle, false, true, "正在提交...");
+        subscribe(context, Api.getApiService().settlementclaim_create_data(url, order_id, insure_id, case_img, case_explain, invoice_img, invoice_explain, userToken), observerResponseListener, bindLifecycle, false, true, "正在提交...");
+    }
+
+    // Builds a mutable name-value list from alternating names and values, in argument order.
+    private static List<NameValuePair> nameValuePairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
     }
 }
